Once a choice has been made, the four preference options stay disabled for the life of the dialog. If the same dialog is shown again, the user can see the options but none of them responds. Each new showing should accept a fresh choice.

When the user picks an option, `chooseOption` calls `setEnabled(false)` on `earningsView`, `balanceView`, `securityView` and `noMatterView` and then dismisses. Its own comment admits that nothing enables them again. The views are created once in `onCreate`, which runs only on the first `super.show()`. A later `show()` on the same instance therefore slides the panel back in with all four options dead. The home screen keeps the dialog in a `guideView` field, so it is probably shown again on the same instance rather than rebuilt each time. Only the login link would still respond.

I want the enable state to follow the dialog's life cycle. The options are turned off when a choice is made and turned back on whenever the dialog is shown. `show()` already does this kind of per-showing reset, since it clears `dismissing`. After `super.show()` returns, `onCreate` has run and the option views exist, so that is the safe point to enable them. I also move the four `setEnabled` calls into one small private helper that takes a boolean. That way the disabling in `chooseOption` and the enabling in `show()` cannot drift apart if another option is added later. Enabling them in `dismiss()` would be wrong, because the options must stay locked while the panel slides away and while the request may still be in flight.

The comment in `chooseOption` that says nothing re-enables the options becomes false, so I rewrite it to say the next `show()` enables them. The first showing is not affected, because freshly inflated views are enabled already. If `show()` is called during the 300 ms slide-out, the options come back at once. That matches the fact that the same call clears `dismissing`.

Today, picking "安全" and then showing the dialog again leaves all four options with `isEnabled()` false, and tapping them does nothing. After this change, the second showing has all four enabled and a tap sends a new `type`. A test should show the dialog, pick an option, show it again and assert that every option view is enabled.

@@ -249,13 +249,17 @@
         }
     }
 
+    private void setOptionsEnabled(boolean enabled) {
+        earningsView.setEnabled(enabled);
+        balanceView.setEnabled(enabled);
+        securityView.setEnabled(enabled);
+        noMatterView.setEnabled(enabled);
+    }
+
     private void chooseOption(int optionType) {
-        // Disabling all four options stops a second choice while the dialog slides away, and
-        // nothing in this class enables them again.
-        earningsView.setEnabled(false);
-        balanceView.setEnabled(false);
-        securityView.setEnabled(false);
-        noMatterView.setEnabled(false);
+        // Disabling all four options stops a second choice while the dialog slides away. The
+        // next show() enables them again so a reused dialog accepts a new choice.
+        setOptionsEnabled(false);
 
         // The first-open flag is cleared before the network check, so the guide counts as answered
         // even when offline and nothing is sent.
@@ -397,6 +401,8 @@
         // The first super.show() runs onCreate, so animPart and the animations exist before the
         // runnable below uses them.
         super.show();
+        // Options disabled by an earlier choice must respond again each time the dialog is shown.
+        setOptionsEnabled(true);
         animPart.postDelayed(new Runnable() {
             @Override
             public void run() {
